Three-picture ad rows with only one or two entries never get their pictures set, so recycled rows show another ad's images while taps open this one's items. Such rows should show the entries they have and leave the remaining slots blank, badges included.

In convert, the three setImage calls sit behind a check that the list holds at least three entries, while the setClick calls below run regardless. A shorter list therefore leaves every picture and read badge untouched, and a recycled row keeps what its previous item put there. The tap handlers already follow the new item, so what the user sees and what a tap opens disagree.

I want each slot decided separately, so the size test belongs in setImage, which already receives both the picture and its badge along with the position. Hiding the whole row for short lists would be simpler, but it would discard entries that can be tapped today. An empty slot becomes INVISIBLE, not GONE, because the picture then keeps its layout space and the remaining ones should not stretch or shift. Its badge goes to GONE, as an unread badge does now.

Take a list of two entries. At present 2 >= 3 is false, so no slot is set and all three views keep their old content. Afterwards positions 0 and 1 load their own pictures and badges, and position 2 meets 2 >= 2, so its picture and badge are hidden. With three entries no position reaches the size, and all three are loaded as before. An empty list gives a row with all three slots blank.

Recycling also matters in the other direction: a view hidden for a short item has to come back for a full one, so setImage sets the picture VISIBLE whenever an entry exists. Entries of short lists now have their is_click read as well, so the existing non-null requirement extends to them; the server probably fills it the same way, but that should be checked. A test should bind lists of zero, one, two and three entries, then rebind a two-entry row with three entries and confirm that the third picture is visible again. The comments describing the old rule need to change with it.

@@ -1,5 +1,5 @@
 /*
- * Renders type 4 ad items as three pictures, each with its own read badge, taken from entries 0 to
+ * Renders type 4 ad items as up to three pictures, each with its own read badge, from entries 0 to
  * 2 of the item's list. Each picture is fetched to a file through DownloadUtil and shown with
  * Glide on the UI thread. The URL is kept as a view tag so that a stale download is dropped.
  * Tapping a picture opens WebTicketActivity when its entry has a URL and AdDetailActivity with the
@@ -50,15 +50,11 @@
         ImageView isRead1 = (ImageView) holder.getView(R.id.isread1);
         ImageView isRead2 = (ImageView) holder.getView(R.id.isread2);
         ImageView isRead3 = (ImageView) holder.getView(R.id.isread3);
-        // Pictures are set only when at least three entries exist, but click handlers are always
-        // attached; a click on a slot with no entry does nothing.
-        if (dataBean.getList().size() >= 3) {
-            setImage(ivContent1,isRead1,dataBean,0);
-            setImage(ivContent2,isRead2,dataBean,1);
-            setImage(ivContent3,isRead3,dataBean,2);
-        }
-        // With two entries the block above is skipped, yet taps on slots 0 and 1 still open their
-        // items, while those views show whatever image the recycled row held.
+        // Each slot is bound on its own, so a list with fewer than three entries fills the first
+        // slots and leaves the others hidden. Click handlers are always attached.
+        setImage(ivContent1,isRead1,dataBean,0);
+        setImage(ivContent2,isRead2,dataBean,1);
+        setImage(ivContent3,isRead3,dataBean,2);
         setClick(ivContent1,dataBean,0);
         setClick(ivContent2,dataBean,1);
         setClick(ivContent3,dataBean,2);
@@ -72,10 +68,17 @@
 
     /**
      * Loads the picture for entry pos into ivContent. isRead is shown only when that entry's
-     * is_click is exactly "1"; otherwise it is set to GONE so it takes no space. pos must be below
-     * the list size, and is_click must be non-null.
+     * is_click is exactly "1"; otherwise it is set to GONE so it takes no space. With no entry at
+     * pos, ivContent is made INVISIBLE and keeps its space. An entry's is_click must be non-null.
      */
     public void setImage(ImageView ivContent,ImageView isRead, AdListModel.DataBean dataBean,int pos){
+        if (pos >= dataBean.getList().size()) {
+            ivContent.setVisibility(View.INVISIBLE);
+            isRead.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden for a shorter list.
+        ivContent.setVisibility(View.VISIBLE);
         loadPicture(dataBean.getList().get(pos).getPic(), ivContent);
         if (dataBean.getList().get(pos).getIs_click().equals("1")) {
             isRead.setVisibility(View.VISIBLE);
